The humidity/temperature sensor screen reads the beacon's settings only when nothing is cached. Once a copy is cached, it is always shown, and there is no way to fetch fresh values from the device. If the first read fails, the list stays empty with no way to retry. A menu action is wanted that re-reads the sensor settings from the beacon and rebuilds the list.

Today onCreate asks mBeaconDevice.getSensorCfg(2) for the cached HT sensor config. Only when that returns null does it show a non-cancelable progress dialog and call readSensorConfig(2, ...). The callback then dismisses the dialog and either calls updateInitView or toasts R.string.LOAD_MOVING_DATA_FAILED. When a cached config exists, updateInitView runs at once and the device is never asked.

That gives two gaps. First, the cache can be stale, and reopening the screen does not help, because the cache is still non-null and is reused. Second, when the one read fails, the comment already says the list stays empty, and nothing on the screen offers a retry. Discarding unsaved local edits is also only possible by leaving the screen.

I move the existing read sequence (dialog plus readSensorConfig plus callback) unchanged into a private method, readSensorConfigFromDevice. onCreate calls it in the null-cache case exactly as before, so first-load behaviour, including the interval row showing "3" from defaults when nothing is cached, stays the same. The options menu gets one extra item, added in code with menu.add under a private id built from Menu.FIRST, labelled with a plain literal. This follows how the file already writes the "config failed for error:" text inline. onOptionsItemSelected handles that id before the upload branch by calling the same method and returning true. I prefer reusing the one read path over a second copy of the dialog code. It also beats clearing the cache and recreating the activity, because the library offers no call here that clears the cache.

On success, updateInitView runs again. It clears mFieldArray, rebuilds it from getSensorCfg(2), which the read probably refreshes in the library, and notifies the adapter. So there are no duplicate rows, and any unsaved edits are replaced by device values. On failure updateInitView is not called, so whatever rows are shown stay. That means an empty list on a failed first load, or the previous values otherwise. I reword the failure comment to say this. mProgressDialog is simply replaced by the new dialog, as the upload path already does, and the callback dismisses whichever one is current.

For example, suppose the device holds interval 3 and the user has edited the row to 10 without uploading. Today the row shows 10 until the screen is left, and on return it shows the cached value, never a fresh one. With the change, choosing the reload item shows the read dialog and the row returns to 3. Now suppose the first read fails. Today the screen is empty for good. With the change, reload tries the read again and fills up to five rows on success. A test should pin down that the menu contains the new item next to menu_upload. It should also check that selecting it leaves the row count unchanged after a successful read, with rows built once, not appended.

@@ -86,34 +86,42 @@
         // A null config means it has not been read from the device yet, so it is fetched before
         // the rows are built; otherwise the cached copy is shown at once.
         if(sensorCfg == null){
-
-            //show load progress dialog
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setTitle(getString(R.string.upload_read_check_parameters));
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
-            //start read out
-            mBeaconDevice.readSensorConfig(2, new KBeacon.ReadConfigCallback() {
-                @Override
-                public void onReadComplete(boolean isSuccess, JSONObject obj, KBException error) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if(isSuccess) {
-                        updateInitView();
-                    }else{
-                        // On failure updateInitView is not called, so the list stays empty.
-                        toastShow(R.string.LOAD_MOVING_DATA_FAILED);
-                    }
-                }
-            });
+            readSensorConfigFromDevice();
         }
         else{
             updateInitView();
         }
+    }
+
+    /**
+     * Reads sensor config 2 from the beacon behind a blocking progress dialog and rebuilds the
+     * rows when the read succeeds. Used for the first load and for the reload menu item.
+     */
+    private void readSensorConfigFromDevice(){
+        //show load progress dialog
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setTitle(getString(R.string.upload_read_check_parameters));
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        //start read out
+        mBeaconDevice.readSensorConfig(2, new KBeacon.ReadConfigCallback() {
+            @Override
+            public void onReadComplete(boolean isSuccess, JSONObject obj, KBException error) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if(isSuccess) {
+                    updateInitView();
+                }else{
+                    // On failure updateInitView is not called, so the current rows stay as they
+                    // are (an empty list if the first load fails).
+                    toastShow(R.string.LOAD_MOVING_DATA_FAILED);
+                }
+            }
+        });
     }
 
     public void updateInitView()
@@ -166,8 +174,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_upload, menu);
+        // Re-reads the sensor config from the beacon, replacing cached values and unsaved edits.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         return true;
     }
+
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
 
     /**
      * Builds a fresh sensor config from the current row values. Each value is copied only when
@@ -210,6 +222,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD_ID) {
+            readSensorConfigFromDevice();
+            return true;
+        }
         if (id == R.id.menu_upload) {
             // A new dialog replaces any earlier one in mProgressDialog, and the callback dismisses
             // whichever one is current.
